When a firmware update fails, the screen shows the error message but leaves the reboot and remind-later buttons hidden for good. The only way out is the close icon, and there is no way to try again. This also happens after a resume restores a saved failure. A failed update should bring both buttons back, so the user can retry right away or put the update off. A retry must not be overwritten by a late answer to the earlier request. While an update is running or after it succeeds, the buttons should stay hidden as they are now.

Every recognized status goes through updateStatus, which maps it to a message resource and a progress flag and then calls showStatus. Right now showStatus always sets rebootButton and remindButton to INVISIBLE, whatever the status. Its own comment says nothing shows them again. That is right while the update is being sent, downloaded or rebooted, because a second tap would request the update twice. It is also harmless after success. After a failure, though, it strands the user on an error message with no action left except the close icon in the action bar.

The failure path is easy to reach. If the cloud request errors, the RetrofitObserver's onError calls updateStatus(STATUS_ERROR). If the hub reports a failure, its event name lowercases to "firmwareupdatefailed", which equals STATUS_FAILED. Both land in the same case of the switch and show firmware_status_error with the progress bar and both buttons INVISIBLE. onResume then treats both values as terminal and does not re-request the update, so nothing ever changes the screen again. The user cannot retry even though the reboot button is the natural retry control.

Here is a concrete case under the present lines. A hub sends the event "FirmwareUpdateFailed". updateStatus lowercases it to "firmwareupdatefailed" and shows the error message. It sets the progress bar INVISIBLE, hides both buttons and stores currentFirmwareStatus as "firmwareupdatefailed". After a pause and resume, onResume sees a terminal value, redraws the same screen and stops there. With the new lines the same event gives the same message, progress state and stored status, but rebootButton and remindButton become VISIBLE. A resume restores that too, because the restore path also goes through updateStatus.

A second case shows what must not change. "FirmwareRebooting" lowercases to STATUS_REBOOTING and should still show the rebooting message with the progress bar VISIBLE and both buttons INVISIBLE. The same holds for "sent", "firmwaredownloading", "complete" and "firmwaresuccess". Only STATUS_FAILED and STATUS_ERROR change what the buttons do.

I want the decision about the buttons to sit next to the decision about the progress bar. So showStatus gains a fourth boolean saying whether the actions are offered, and each case in updateStatus states it explicitly. I could instead have showStatus test the lowercased status against STATUS_FAILED and STATUS_ERROR itself. That would split the meaning of a status across two methods, and the switch in updateStatus is already the one place that classifies statuses. A single visibility value is then applied to both buttons. INVISIBLE stays the hidden state, as with the progress bar, so the layout does not shift when they come back.

I show both buttons after a failure, not only the reboot button. The reboot button's click handler already does the right thing for a retry. It shows "sent", which hides the buttons again and puts up the downloading message, and then calls subscribeToFirmwareUpdate. The remind-later button calls onBackPressed, which is the sensible way to postpone an update that just failed. After success, remind-later has no meaning and reboot would start a redundant update, so both stay hidden there.

Once retry is possible, a new race appears that the present code never had to face. Suppose the user taps reboot and the request is still in flight when the hub's event stream reports "firmwareupdatefailed". The buttons come back and the user taps reboot again. Now two update requests are pending. If the first one answers late, for example with "complete" from the V1 mapping or with an error, it overwrites the status of the new attempt. Registering the subscription with subscriptionManager only helps at onPause, where unsubscribeAll cancels everything.

So the fragment keeps the subscription of the latest update request in a field. subscribeToFirmwareUpdate cancels that subscription before building a new observable if it is still subscribed. It still registers the new one with subscriptionManager, so onPause keeps cancelling it. rx.Subscription already offers isUnsubscribed and unsubscribe, so no new dependency is needed. Unsubscribing a subscription that subscriptionManager also holds should be harmless, since calling unsubscribe twice on an Rx subscription is a no-op. Whether refresh or unsubscribeAll mind a subscription that is already unsubscribed still has to be checked, but that already happens today when a request completes before onPause.

I considered cancelling every subscription through subscriptionManager before a retry, but that would also drop the hub event stream. That stream is the only source of progress from the hub, and onResume is the only place that starts it. I also considered ignoring late answers by comparing status values. But a request's answer carries no attempt identity, so cancelling the stale request is the only reliable way to keep it out.

The onResume logic needs no behavioral change. A restored "error" or "firmwareupdatefailed" still skips subscribeToFirmwareUpdate, and the redraw now shows the buttons, so the choice to retry stays with the user instead of happening automatically. Its comment says that "error" only redraws the final message, and that is now incomplete, so I update it to mention the returning reboot button. Several other comments also become false or misleading and need fixing: the header paragraph that says updateStatus produces hidden buttons, the note in showStatus, the onError note, the click handler's note and the note on the registration line. The hub event stream subscription is unaffected because only update requests are tracked.

Callers only construct the fragment through createArguments, and that method, the injection hook and the fragment's arguments are untouched. The saved currentFirmwareStatus keeps its lowercase values, and the new field is not saved state. After recreation there is no request in flight until onResume starts one, so a null field is correct there. The stored status strings, the event name filter and the request endpoints all stay as they are, so nothing the server or saved instance state depends on changes.

A test should pin down several things. Feeding "FirmwareUpdateFailed" or "error" through updateStatus leaves both buttons VISIBLE and the progress bar INVISIBLE. Feeding "sent", "FirmwareDownloading", "FirmwareRebooting", "complete" or "FirmwareSuccess" leaves both buttons INVISIBLE. An unknown status such as "" still changes neither the views nor currentFirmwareStatus. With a saved "firmwareupdatefailed", onResume shows the buttons and makes no update request. It should also check a tap on reboot after a hub-reported failure, with the first request still pending. The first subscription should be unsubscribed, a second request made, and a late answer from the first observable should not reach updateStatus.

@@ -2,9 +2,11 @@
  * Drives the hub firmware update screen: the reboot button asks the cloud API to update the hub's
  * firmware, and a live event stream reports progress from that hub, with both paths feeding status
  * strings into updateStatus. updateStatus turns a recognized status into a message, a progress bar
- * state and hidden buttons, and records it lowercase in currentFirmwareStatus, which is saved
- * across recreation. Both subscriptions exist only between onResume and onPause; on resume the
- * saved status is shown again and the update request is sent again unless that status is terminal.
+ * state and button visibility, and records it lowercase in currentFirmwareStatus, which is saved
+ * across recreation. A failure brings the reboot and remind later buttons back so the update can be
+ * retried or postponed, while every other recognized status hides them. Both subscriptions exist
+ * only between onResume and onPause; on resume the saved status is shown again and the update
+ * request is sent again unless that status is terminal.
  */
 package com.bratelor.android.fragments;
 
@@ -90,6 +92,13 @@
      */
     private Hub hub;
 
+    /**
+     * The latest update request, kept so that a retry after a failure can cancel an earlier request
+     * that is still in flight before sending a new one. It is also registered with
+     * subscriptionManager, so onPause cancels it as well.
+     */
+    private Subscription firmwareUpdateSubscription;
+
     public static Bundle createArguments(Hub hub) {
         Bundle data = new Bundle();
         data.putSerializable(KEY_HUB, hub);
@@ -133,7 +142,8 @@
         if (currentFirmwareStatus != null) {
             updateStatus(currentFirmwareStatus);
             // For example, a saved "sent" or "firmwarerebooting" requests the update again, while
-            // "complete" or "error" only redraws the final message.
+            // "complete" or "error" only redraws the final screen; for "error" that includes the
+            // reboot button, so the user decides whether to try again.
             if (!STATUS_SUCCESS.equals(currentFirmwareStatus)
                     && !STATUS_COMPLETE.equals(currentFirmwareStatus)
                     && !STATUS_FAILED.equals(currentFirmwareStatus)
@@ -157,7 +167,7 @@
 
     @OnClick(R.id.reboot_button) void rebootHubClick() {
         // Showing "sent" first displays the downloading message and hides both buttons before the
-        // request returns.
+        // request returns. This is also the retry path once a failure has brought the buttons back.
         updateStatus(STATUS_SENT);
         subscribeToFirmwareUpdate();
     }
@@ -195,6 +205,12 @@
     }
 
     private void subscribeToFirmwareUpdate() {
+        // A retry after a failure reported by the hub may find the earlier request still in
+        // flight; cancel it so its late answer cannot overwrite the status of the new attempt.
+        if (firmwareUpdateSubscription != null && !firmwareUpdateSubscription.isUnsubscribed()) {
+            firmwareUpdateSubscription.unsubscribe();
+        }
+
         Observable<String> observable;
 
         // Every hardware type other than V1_HUB takes the V2 path.
@@ -214,7 +230,7 @@
                     public void onError(RetrofitError exception) {
                         Timber.d(exception, "Failed to update Hub firmware");
                         // A failed request ends in the terminal error state, so onResume will not
-                        // repeat it.
+                        // repeat it; the reboot button comes back so the user can retry instead.
                         updateStatus(STATUS_ERROR);
                     }
 
@@ -223,7 +239,9 @@
                     }
                 });
 
-        // Registered so that onPause cancels an update request that is still in flight.
+        // Kept so a later retry can cancel this request, and registered so that onPause cancels an
+        // update request that is still in flight.
+        firmwareUpdateSubscription = subscription;
         subscriptionManager.add(subscription);
     }
 
@@ -259,18 +277,20 @@
         switch (status.toLowerCase(Locale.US)) {
             case STATUS_DOWNLOADING:
             case STATUS_SENT:
-                showStatus(status, R.string.firmware_status_downloading, true);
+                showStatus(status, R.string.firmware_status_downloading, true, false);
                 break;
             case STATUS_REBOOTING:
-                showStatus(status, R.string.firmware_status_rebooting, true);
+                showStatus(status, R.string.firmware_status_rebooting, true, false);
                 break;
             case STATUS_SUCCESS:
             case STATUS_COMPLETE:
-                showStatus(status, R.string.firmware_status_ok, false);
-                break;
+                showStatus(status, R.string.firmware_status_ok, false, false);
+                break;
+            // A failure hands control back to the user: the reboot button retries the update and
+            // the remind later button leaves the screen.
             case STATUS_FAILED:
             case STATUS_ERROR:
-                showStatus(status, R.string.firmware_status_error, false);
+                showStatus(status, R.string.firmware_status_error, false, true);
                 break;
             // Unknown statuses leave both the screen and currentFirmwareStatus untouched.
             default:
@@ -278,16 +298,23 @@
         }
     }
 
-    private void showStatus(String status, int resourceId, boolean showProgress) {
+    /**
+     * Shows the message for a recognized status. While the update is being sent, downloaded or
+     * rebooted, and after it succeeded, both buttons stay hidden so the update cannot be requested
+     * twice; showActions brings them back after a failure so the user can retry or leave.
+     */
+    private void showStatus(String status, int resourceId, boolean showProgress,
+            boolean showActions) {
         // Stored lowercase so the equality checks in onResume match the constants.
         currentFirmwareStatus = status.toLowerCase(Locale.US);
 
         statusMessage.setText(resourceId);
         // INVISIBLE rather than GONE keeps the bar's space in the layout.
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
-        // Both buttons are hidden for every recognized status, terminal ones included, and nothing
-        // here shows them again.
-        rebootButton.setVisibility(View.INVISIBLE);
-        remindButton.setVisibility(View.INVISIBLE);
+        // Hidden buttons also use INVISIBLE, so the layout does not shift when a failure shows
+        // them again.
+        int actionVisibility = showActions ? View.VISIBLE : View.INVISIBLE;
+        rebootButton.setVisibility(actionVisibility);
+        remindButton.setVisibility(actionVisibility);
     }
 }
